The SMS autofill test is named for checking the code against the screen's role, but it only exercises the customer role. Nothing shows that an SMS arriving on a service-man code screen fills the code and logs in as a service man. A receiver that assumed the customer role, or that read the role from the wrong place, would pass today. Please add coverage for the service-man path through the SMS. Also make delivering the code SMS something any test can do in one step, instead of repeating the PDU plumbing inline.

The SMS test today builds the broadcast by hand inside its own body. It takes the last entry of `Backend.SMS_OUTBOX`, wraps entries 1 and 2 (sender and body) into a PDU with `pdu`, puts that under "pdus" in a `Bundle`, and calls `new SmsReceive().onReceive(code, ...)` with the code screen as context. It then checks that the code field holds `Backend.lastCode("09121110004")` and that the next screen is a logged-in home with role "1". That is the only place the receiver is driven, and it only ever sees a code screen whose "id" extra is "1".

The test name says the code is checked for the screen's role, but with a single role the role is never really varied. If the receiver ignored the screen's "id" and always submitted as a customer, the test would still pass, because the customer number was seeded as a customer. The gap is a missing case. The existing assertions are fine as they are.

To cover the second role I need two things that already exist in scattered form. One is a way to reach the service-man login. The other is a way to deliver the code SMS. The service-man login is reached in `serviceManLogsInFromTheFabMenu` by launching the guest home and clicking `menu_serviceman`. I don't want to guess a drawer row id for the service-man login, since only `navLoginRegisterC` appears in these tests. So I lift that launch-and-click into a small static helper next to `loginScreen`, and have the FAB test call it. The comment there about reaching the login without the drawer still holds and stays above the call.

For the SMS I move the outbox-to-PDU-to-receiver steps into a static helper placed right after `pdu`. It takes the `Activity_Code` and hands the last outbox SMS to `SmsReceive` exactly as the inline code does now. The customer SMS test then calls it in place of its four lines. Its comment shrinks to say that the last outbox entry is the code SMS for this login. The sender and body detail moves into the helper's javadoc, so no comment describes lines that are no longer there. I prefer a helper over copying the block into the new test because the plumbing holds the one fragile part, the PDU shape. Keeping it in one place means both roles are tested with identical broadcasts and differ only in the screen they arrive on.

The new test seeds a service man with number 09121110009. The numbers 0001 through 0008 are already taken by other tests, so this one doesn't collide with them. The test opens the service-man login through the new helper and types the number. It clicks `imgServiceManLogin` and asserts the code screen carries "id" "2", as the FAB test does. It then delivers the last SMS. After that it asserts that `edtCode` equals `Backend.lastCode("09121110009")` and that `AppHost.next()` is a logged-in home with role "2". As in the customer case, there is no click on `imgCode`. The receiver must fill the field and submit it.

Take the customer test as the first example. Under the present lines and under the new ones it gives the same broadcast: sender and body from the last outbox entry, the code field equal to the issued code, and role "1" stored. Only where the PDU is assembled moves. For the service man, no such check exists today. With the new test, the issued code for 09121110009 must land in `edtCode`, and `person_sid` must read "2". A receiver hard-wired to the customer role would then fail on the "2" check or on the login itself.

One edge case is that the helper always reads the last outbox entry. That is right only when the login click is the most recent thing that sent an SMS. Both SMS tests deliver immediately after reaching the code screen, so it holds, and the javadoc says which entry it uses. Another is that `pdu` writes the body length as a single byte. The code SMS body is short, and the service-man body probably has the same form as the customer one, so the existing encoding still fits.

Nothing outside this test class calls these helpers. `loginScreen`, `enterCode` and `assertLoggedIn` keep their signatures. The new helpers are static and package-visible, in the same style as `type` and `pdu`, so sibling tests could reuse them later without any change here.

@@ -70,6 +70,13 @@
         return AppHost.next();
     }
 
+    /** From the guest home, the menu_serviceman button opens the service-man login without the drawer. */
+    static Activity_Login serviceManLoginScreen() throws Exception {
+        Activity_Main main = AppHost.launch();
+        main.findViewById(R.id.menu_serviceman).performClick();
+        return AppHost.next();
+    }
+
     /**
      * The code is looked up by the plain-digit mobile, and the returned screen is the home opened
      * once the code is accepted.
@@ -111,11 +118,9 @@
     @Test
     public void serviceManLogsInFromTheFabMenu() throws Exception {
         Api.user("serviceman", "09121110002", "علی");
-        Activity_Main main = AppHost.launch();
         // On the guest home the service-man login is also reached from the menu_serviceman button,
         // without the drawer.
-        main.findViewById(R.id.menu_serviceman).performClick();
-        Activity_Login login = AppHost.next();
+        Activity_Login login = serviceManLoginScreen();
         type(login, R.id.edtServiceManPhoneNumber, "09121110002");
         login.findViewById(R.id.imgServiceManLogin).performClick();
         Activity_Code code = AppHost.next();
@@ -167,25 +172,44 @@
         return p.toByteArray();
     }
 
-    @Test
-    public void codeFromTheSmsIsCheckedForTheScreensRole() throws Exception {
-        Api.user("customer", "09121110004", "نرگس");
-        Activity_Login login = loginScreen(R.id.navLoginRegisterC);
-        type(login, R.id.edtCustomerPhoneNumber, "09121110004");
-        login.findViewById(R.id.imgCustomerLogin).performClick();
-        Activity_Code code = AppHost.next();
-        // The last outbox entry is the code SMS sent for this login; entries 1 and 2 are its
-        // sender and body.
+    /**
+     * Hands the last outbox SMS to the receiver as an SMS_RECEIVED broadcast would, with the code
+     * screen as its context. Entries 1 and 2 of an outbox entry are its sender and body.
+     */
+    static void deliverLastSms(Activity_Code code) throws Exception {
         String[] sms = Backend.SMS_OUTBOX.get(Backend.SMS_OUTBOX.size() - 1);
         Bundle extras = new Bundle();
         extras.putSerializable("pdus", new Object[]{pdu(sms[1], sms[2])});
-        // The receiver is called directly with the code screen as its context, carrying the "pdus"
-        // extra that an SMS_RECEIVED broadcast has.
         new SmsReceive().onReceive(code, new Intent("android.provider.Telephony.SMS_RECEIVED").putExtras(extras));
+    }
+
+    @Test
+    public void codeFromTheSmsIsCheckedForTheScreensRole() throws Exception {
+        Api.user("customer", "09121110004", "نرگس");
+        Activity_Login login = loginScreen(R.id.navLoginRegisterC);
+        type(login, R.id.edtCustomerPhoneNumber, "09121110004");
+        login.findViewById(R.id.imgCustomerLogin).performClick();
+        Activity_Code code = AppHost.next();
+        // The last outbox entry is the code SMS sent for this login.
+        deliverLastSms(code);
         // The receiver fills the code field itself; no click follows, yet the next screen is a
         // customer's logged-in home.
         assertEquals(Backend.lastCode("09121110004"), ((EditText) code.findViewById(R.id.edtCode)).getText().toString());
         assertLoggedIn(AppHost.next(), "1");
+    }
+
+    @Test
+    public void serviceManCodeFromTheSmsLogsInAsServiceMan() throws Exception {
+        Api.user("serviceman", "09121110009", "سینا");
+        Activity_Login login = serviceManLoginScreen();
+        type(login, R.id.edtServiceManPhoneNumber, "09121110009");
+        login.findViewById(R.id.imgServiceManLogin).performClick();
+        Activity_Code code = AppHost.next();
+        assertEquals("2", code.getIntent().getStringExtra("id"));
+        deliverLastSms(code);
+        // As for the customer, the receiver fills and submits the code; the home is a service man's.
+        assertEquals(Backend.lastCode("09121110009"), ((EditText) code.findViewById(R.id.edtCode)).getText().toString());
+        assertLoggedIn(AppHost.next(), "2");
     }
 
     @Test
